Code that sends events through MeasurementDelegate has no way to give them common parameters. Every caller must put the same entries into each bundle itself, and one that forgets produces events without them. Let whoever creates the delegate optionally supply default parameters, to be included in every call that takes an origin, a name and a bundle. A value the caller passes must win over a default with the same key, a null bundle should yield just the defaults, and the caller's own bundle must not be altered. A delegate created without defaults must behave exactly as it does now.

MeasurementDelegate is a pure pass-through today. Its constructor takes a zzdy and stores it, and the calls that carry an origin, a name and a bundle hand all of their arguments to the delegate unchanged. The header comment says as much: no state besides the delegate, no checks. That is a sound default, but it leaves no point where an application can say that some parameters belong on everything it sends.

The cost falls on the callers. If every event should carry a screen name, each call site has to put it into its own bundle, and a forgotten one goes unnoticed, because nothing here can tell that an entry is missing. The adapter is a natural place to solve this, since the three calls with that argument shape already pass through it before they reach the zzdy.

I want the defaults supplied at construction, through a second constructor that takes a Bundle, and held in a private final field. A setter would also work, but it would make the outcome of a call depend on when the setter ran, and it would raise a visibility question between threads that this class does not have now. With a final field the only state is fixed once the object exists. The existing one-argument constructor stays and passes null for the defaults.

The incoming Bundle is copied at construction, so a creator who later reuses or clears it does not change what this object sends. The copy is shallow, as the Bundle copy constructor makes it: a nested Bundle inside the defaults would still be shared. I accept that, because defaults are probably plain strings and numbers, and deep copying would be more machinery than the need justifies.

Merging belongs in one private helper used by all three calls, so the rule cannot drift between them. It starts from a fresh copy of the defaults and then calls putAll with the caller's bundle, and that order is what makes the caller's value win. The tempting shortcut is to put the missing keys straight into the caller's bundle, but that would surprise anyone who reuses a bundle for several calls or inspects it afterwards.

Take defaults holding screen = "home", and a call to zza with "app", "open", a bundle of source = "push" and screen = "cart", and timestamp 1000. The present lines give the delegate that very bundle, and there is nowhere to state the default at all. The new lines give it a new bundle with screen = "cart" and source = "push". If the caller passes only source = "push", the delegate receives screen = "home" alongside it, while the caller's bundle still has its single entry. Origin, name and timestamp go through untouched in both cases.

Null needs a decision. At present zzb("app", "open", null) passes null on. With the defaults above, the delegate will receive a bundle containing screen = "home", because a call without parameters of its own is exactly where a default is useful. Without defaults, null is still passed on as null. A key that the caller maps explicitly to null counts as the caller's choice: putAll copies that entry over the default, so the key stays present with a null value.

Null or empty defaults are both stored as null, and in that state the helper returns the argument itself. That matters for compatibility: an object built with the old constructor hands over the same Bundle instance as before, not an equal copy, so even a delegate that writes into the bundle behaves as it does today. Only when defaults exist does the delegate see a different instance, and anything it writes there no longer reaches the caller.

I apply the rule to all three calls that share the origin, name and bundle arguments, because nothing in their signatures marks one of them as different. Whether the zzdy treats each of those bundles as event parameters still has to be checked before anyone turns the option on. A bundle that arrives without an origin and a name is probably not an event, so it stays outside the rule, and the constructor's comment says so. The header comment and the one above the overloads both promise plain forwarding, so they have to be corrected as well.

Tests should use a fake or mocked zzdy and pin down several things: that the one-argument constructor passes on the same instance, null included; that each of the three calls adds a missing default; that a caller's value beats the default; that a null bundle yields only the defaults; and that neither the caller's bundle nor later changes to the Bundle given to the constructor leak across. One case with empty defaults should confirm that it behaves like no defaults. As Bundle is an Android class, these tests probably need a device or a framework that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdy object to the zzlb interface by forwarding every call to it, returning its result
- * where there is one. The class keeps no state besides the delegate and adds no checks, so nulls,
- * errors and threading all follow the delegate.
+ * where there is one. Besides the delegate, the class keeps only an optional set of default
+ * parameters, fixed at construction, which it adds to the bundle of every call that also carries
+ * an origin and a name. It adds no checks, so errors and threading follow the delegate. Nulls do
+ * too, except that a null bundle in such a call becomes the defaults when there are any.
  */
 package app.measurement;
 
@@ -18,13 +20,47 @@
 public final class MeasurementDelegate
 implements zzlb {
     public final zzdy delegate;
+    private final Bundle defaultParams;
 
+    /**
+     * Creates an adapter without default parameters: every bundle is forwarded as it is passed in.
+     */
     public MeasurementDelegate(zzdy delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that adds defaultParams to the bundle of every call that also takes an
+     * origin and a name. A bundle passed without those is left alone. The defaults are copied here,
+     * so later changes to the given bundle have no effect. Null or empty means no defaults.
+     */
+    public MeasurementDelegate(zzdy delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null
+                : new Bundle(defaultParams);
+    }
+
+    /**
+     * Returns the bundle itself when there are no defaults, otherwise a new bundle with the
+     * defaults and the caller's entries. The caller's entry wins when both have the same key, and
+     * the caller's bundle is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
      * The zza and zzb overloads forward to the delegate method with the same name and arguments.
+     * Those that take an origin, a name and a bundle first add the default parameters, if any, to
+     * what the delegate receives.
      */
     @Override
     public final List zza(String origin, String name) {
@@ -53,12 +89,12 @@
 
     @Override
     public final void zza(String origin, String name, Bundle bundle) {
-        this.delegate.zza(origin, name, bundle);
+        this.delegate.zza(origin, name, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String origin, String name, Bundle bundle, long timestamp) {
-        this.delegate.zza(origin, name, bundle, timestamp);
+        this.delegate.zza(origin, name, withDefaults(bundle), timestamp);
     }
 
     @Override
@@ -103,7 +139,7 @@
 
     @Override
     public final void zzb(String origin, String name, Bundle bundle) {
-        this.delegate.zzb(origin, name, bundle);
+        this.delegate.zzb(origin, name, withDefaults(bundle));
     }
 
     @Override
